When a student presses back on the main screen, the exit dialog only asks whether to quit. It says nothing about how long they have studied, although the app already measures that time. Please have the dialog also tell the student how long this session has lasted, in hours and minutes, counted from when the main screen opened, even if part of that time has already been reported. Sessions shorter than a minute should keep today's plain question. The buttons and the study time sent to the server must stay as they are.

The back key builds a dialog whose message is the fixed text "确定要退出程序吗?". The screen already knows when it started, because onCreate stores System.currentTimeMillis() in startTime, but none of that reaches the student. The moment of leaving is the natural place to show it, since it is the last thing the student reads before the final tap on "退出".

The obvious shortcut is to subtract startTime from the current time when the dialog is built. That would be wrong, because startTime marks the current unreported interval, and its comment says it moves forward to endTime after each interim report. Other screens, the live and settings fragments among them, send the broadcast that triggers such a report. A student who has just passed through one of them would see only the minutes since then.

Concretely, take a session opened at 1,000,000 ms with an interim report at 4,600,000 ms and back pressed at 4,900,000 ms. Measured from startTime, the dialog would claim 300,000 ms, which is 5 minutes. The session has really lasted 3,900,000 ms, or 65 minutes. So I need a second timestamp that is set next to startTime in onCreate and never moves afterwards.

I could instead keep a running total and add to it at every report. That would mean touching the reporting code, and since reports carry whole seconds, each one would drop a fraction. A fixed start needs one assignment and leaves reporting alone. I copy the value from startTime instead of reading the clock again, so both measurements begin at the same instant, and I keep the wall clock because startTime already uses it.

The wording goes into a small static method that takes the elapsed milliseconds and returns the message, so it depends on neither the clock nor the activity. For 3,900,000 ms the present code shows "确定要退出程序吗?", and the new code shows "本次已学习1小时5分钟,确定要退出程序吗?". For 7,200,000 ms the remainder is zero, so the text reads "本次已学习2小时,确定要退出程序吗?" with no trailing zero minutes. Below an hour only the minutes appear. The question itself always stays at the end with its exact present text.

Short sessions need a decision. At 59,999 ms the integer division gives 0 minutes, and announcing zero minutes of study would be silly, so anything under one full minute returns the plain question. The same branch covers a device clock that is set back during the session: the difference goes negative, the minute count is zero or below, and the student sees the old text instead of a nonsense figure. A clock set forward would inflate the figure, but it distorts an interval measured from startTime in the same way, so I accept that.

The figure is taken when the dialog is built and does not tick while the dialog is open. The seconds reported on "退出" are still computed at the tap, so the two can differ by however long the student hesitates; for a display in minutes that is fine. If the activity is created afresh, the session count starts again, exactly as startTime does. Carrying it over in saved state could count hours during which the app was not even running, so I leave that out.

A test should pin the message at its boundaries: a negative value and 59,999 ms give the plain question, 60,000 ms gives 1 minute, 3,599,999 ms gives 59 minutes, 3,600,000 ms gives exactly 1 hour with no minutes, and 3,900,000 ms gives both parts. A screen-level check that an interim report does not shrink the displayed time would guard the reason for the second timestamp. The message colour, the touch-outside setting and the "退出" button stay as they are, and I touch no reporting code.

@@ -96,6 +96,18 @@
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * sessionStartTime is set once in onCreate and, unlike startTime, is not moved by study-time
+     * reports, so the exit dialog can show the length of the whole session.
+     */
+    private long sessionStartTime = 0L;
+
+    /**
+     * 退出提示
+     */
+    private static final String EXIT_QUESTION = "确定要退出程序吗?";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Local broadcast action that triggers an interim study-time report in MainBroadcastReceiver.
@@ -153,6 +165,8 @@
         ButterKnife.bind(this);
         CommonUtils.setStatusBarFontIconDark(true, this);
         startTime = System.currentTimeMillis();
+        // Both measurements begin at the same instant; only startTime moves later.
+        sessionStartTime = startTime;
         initView();
         // getFragmentList fills the field lazily, so this call creates the five fragments exactly
         // once.
@@ -536,7 +550,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 new SuperDialog.Builder(MainActivity.this)
-                        .setMessage("确定要退出程序吗?", 0xFF007AFF)
+                        .setMessage(buildExitMessage(System.currentTimeMillis() - sessionStartTime), 0xFF007AFF)
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton("退出", v -> {
                             // Exiting reports the study seconds and resets startTime, then
@@ -552,4 +566,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the exit dialog text from the session length in milliseconds. For example, 3,900,000
+     * gives "本次已学习1小时5分钟" in front of the question; a part that is zero is left out.
+     */
+    static String buildExitMessage(long studiedMillis) {
+        long totalMinutes = studiedMillis / MILLIS_PER_MINUTE;
+        // Less than a full minute, or a device clock that was set back: only the question.
+        if (totalMinutes < 1) {
+            return EXIT_QUESTION;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder message = new StringBuilder("本次已学习");
+        if (hours > 0) {
+            message.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            message.append(minutes).append("分钟");
+        }
+        message.append(",").append(EXIT_QUESTION);
+        return message.toString();
+    }
 }
